A SeekBar bound through these adapters says nothing while the user moves the thumb, so a screen cannot show the target time before release. Layouts should be able to set an `onUserProgressChange` attribute that receives the position in whole seconds each time the user changes it, and never when code moves the bar. It has to work together with `onStopProgressChange` and two-way `currentProgress` on the same bar. Those two currently displace each other, and both should now fire on release, with the bound value updated first. Existing layouts and direct calls to the setters must keep working.

Both SeekBar adapters install their own `OnSeekBarChangeListener`, and in both of them `onProgressChanged` has an empty body. The only callback that does anything is `onStopTrackingTouch`. A layout therefore learns the final position and nothing before it. A player screen usually wants a time label that follows the thumb, and these adapters give it no value to show during the drag.

The obvious step is a third adapter with its own listener, but the comment above `setOnSeekBarChangeListener` explains why that fails. A SeekBar keeps a single change listener, so `onStopProgressChange` and `currentProgressAttrChanged` already replace each other on one bar. A separate third adapter would join the same contest. A screen that shows a time during the drag almost certainly also wants to seek on release, so the new attribute would be useless exactly where it is needed.

I therefore let one adapter take all three attributes, with `requireAll = false`. Data binding then calls it when any of them is present and passes null for the rest, so the three parameters are nullable and each is called with `?.`. Wrapping the listener already on the bar is not practical, because SeekBar has no public getter for it. Keeping a list of listeners in a view tag would work, but it needs cleanup whenever a binding changes. The combined adapter keeps no state of its own: if data binding runs it again, even in the middle of a drag, the new listener simply takes over.

For the live callback I filter on `fromUser`. The setters in this object also write the bar's progress, and SeekBar reports such writes through `onProgressChanged` too, with `fromUser` false. Without the check, ordinary playback would look like the user moving the thumb. The flag is also true when a hardware key moves the thumb, and I want that reported, since it is a user change. A key press does not go through `onStopTrackingTouch`, however, so a screen that hides its label on release should not assume that every live value is followed by a release.

The value passed is `progress` as the SeekBar gives it, so it is in whole seconds, the same unit that `StopProgressChangeListener` receives. Passing a `SongTimestamp` would be tidier in isolation, but two listeners on the same bar with different units would invite mistakes. I do give the live callback its own interface, because a layout expression should say which event it handles, and a handler meant for release should not be wired to every step of a drag by accident.

On release the combined listener calls the two-way binding first and the stop listener second. That order matters only for a layout that uses both, which cannot work today. A stop handler that reads the bound value should find the new position there rather than the old one. The handler still receives the position as its argument, so a handler that ignores the bound value is unaffected. The position is read from the bar after the binding has run, and I expect it to be unchanged at that point unless a view model setter moves the bar itself.

As an example, take a bar at 10 that the user drags through 25 to 42 and releases. Under the present lines, a layout with `onStopProgressChange` gets `onChanged(42)` at the end and hears nothing at 25. If the same bar also has two-way `currentProgress`, only the adapter applied last reacts, so either the handler or the bound value misses the 42. Under the new lines, `onUserProgressChange` receives 25 and 42 among the positions reported on the way. On release the bound value is updated, and then the stop handler receives 42. If code later moves the bar to 43, the live handler is not called.

`setStopProgressChangeListener` and `setCurrentProgressAttrChanged` are public, so code may call them directly. I keep both with their present signatures, and each passes its one listener to the combined function with nulls for the others. They lose their `BindingAdapter` annotations, because otherwise two adapters would claim the same attribute. A direct call still replaces whatever listener the bar had, as it does today. The file's opening comment says that the adapters report only on release, which stops being true, so it has to be reworded.

Tests should pin down four things. A progress change with `fromUser` true reaches the live listener with the same number, and one with `fromUser` false does not. A release with all three listeners set calls the binding listener before the stop listener. Each attribute works alone while the others are null. Finally, a layout that combines two-way `currentProgress` with both event attributes should be built once, because data binding resolves the adapter at compile time.

@@ -1,8 +1,8 @@
 /*
  * Binds ProgressBar and SeekBar positions to SongTimestamp values. Setters write max and progress.
- * The SeekBar adapters report only when the user releases the thumb, either to a
- * StopProgressChangeListener or to two-way binding, which then reads the position back as a
- * SongTimestamp.
+ * A SeekBar reports each position the user moves the thumb to through a UserProgressChangeListener.
+ * When the user releases the thumb, it reports to two-way binding, which then reads the position
+ * back as a SongTimestamp, and to a StopProgressChangeListener. One bar can use all three.
  */
 package com.lormevio.ui.bindings
 
@@ -35,41 +35,48 @@
     }
 
     @JvmStatic
-    @BindingAdapter("onStopProgressChange")
-    fun setStopProgressChangeListener(
+    @BindingAdapter(
+        value = ["onUserProgressChange", "onStopProgressChange", "currentProgressAttrChanged"],
+        requireAll = false
+    )
+    fun setProgressListeners(
         view: SeekBar,
-        listener: StopProgressChangeListener
+        userListener: UserProgressChangeListener?,
+        stopListener: StopProgressChangeListener?,
+        bindingListener: InverseBindingListener?
     ) {
         val attrChange = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Code also moves the bar, so only changes made by the user are passed on.
+                if (fromUser) {
+                    userListener?.onChanged(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The bound value is updated first, so stopListener can already read it.
+                bindingListener?.onChange()
                 // Passes the bar position in seconds, not milliseconds.
-                listener.onChanged(seekBar!!.progress)
+                stopListener?.onChanged(seekBar!!.progress)
             }
         }
-        // A SeekBar keeps one change listener, so this adapter and the currentProgressAttrChanged
-        // adapter replace each other on the same bar.
+        // A SeekBar keeps one change listener, so the three attributes share this one. Data binding
+        // passes null for each attribute that the layout leaves out.
         view.setOnSeekBarChangeListener(attrChange)
     }
 
     @JvmStatic
-    @BindingAdapter("currentProgressAttrChanged")
+    fun setStopProgressChangeListener(view: SeekBar, listener: StopProgressChangeListener) {
+        // For calls from code. Replaces any listener the bar already has.
+        setProgressListeners(view, null, listener, null)
+    }
+
+    @JvmStatic
     fun setCurrentProgressAttrChanged(view: SeekBar, listener: InverseBindingListener) {
-        val attrChange = object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                listener.onChange()
-            }
-        }
-        view.setOnSeekBarChangeListener(attrChange)
+        // For calls from code. Replaces any listener the bar already has.
+        setProgressListeners(view, null, null, listener)
     }
 
     @JvmStatic
@@ -80,6 +87,11 @@
         return SongTimestamp((view.progress * 1000))
     }
 
+    interface UserProgressChangeListener {
+        // Receives the bar position in seconds, as StopProgressChangeListener does.
+        fun onChanged(progress: Int)
+    }
+
     interface StopProgressChangeListener {
         fun onChanged(progress: Int)
     }
